The Wi-Fi linking job test buries its story under repeated plumbing. Each camera reply spells out the same protocol number, device id, JSON parsing and looper idling. Both screens are built from their starter's intent through the same long expression, and teardown writes the same guarded shutdown twice. A reader has to compare near-identical lines to see what differs, and a change to any of these rituals must be made in several spots. Each ritual should be stated once, so that the test reads as the user's steps, with every check, message and ordering exactly as it is now.

The test plays one flow: a route opens the switch screen, a wifiList reply fills it, a click opens the linking screen, and a wifiConnect reply settles the status. The steps are simple, but the lines that carry them are mostly mechanics. Publishing a reply means calling publish with 801 and "cam-link", wrapping the text in JSON.parseObject, and then idling the main looper. That whole sequence appears twice, and only the JSON text differs between the two.

The same is true of the screens. switchScreen and linkScreen are each built by passing a class and the starter's getNextStartedActivity() to Robolectric.buildActivity, followed by setup(). What matters is which activity did the starting and which class comes up, yet both facts sit in the middle of a long line. In tearDown, two blocks do a null check and then pause, stop and destroy, differing only in the field.

I want one small private helper per ritual, kept in this class. cameraReplies takes the reply text, publishes it and idles. openStartedBy takes the starter and the screen class and returns the controller. closeIfBuilt holds the guard and the shutdown chain. idleMainLooper covers the two idles that do not follow a publish, and cameraReplies uses it as well. A shared base class for this and the switch test is the other route, but that reaches beyond what this file needs, and whether the other test wants the same shapes would still have to be checked.

The idling needs care, because the two screens are not treated alike today. After the switch screen is set up, the looper is idled before the wifiList reply goes out; after the linking screen is set up, the test goes straight on to fill in the password. Folding the idle into openStartedBy would be shorter, but it would add a looper run between opening the linking screen and typing. So openStartedBy only builds and sets up, and the idle after the switch screen stays as its own visible step.

Take the wifiList reply with Attic at signal 60. Under the present lines the text is parsed, published on 801 for "cam-link", and the looper is idled before switchScreen.get() is read. With cameraReplies the same text goes through the same parse, the same number and id, and the same idle, in that order. The wifiConnect reply with resCode 1 goes the same way, so the success assertion still runs after the queued callbacks. Only the place where 801 and the id are written for a reply changes.

Teardown has one edge case worth keeping: a test that fails early. If it stops after the switch screen is built, linkScreen is null, so today the first block is skipped, switchScreen is paused, stopped and destroyed, and then the cloud is stopped. Calling closeIfBuilt on linkScreen and then on switchScreen gives the same result, since the null check moves into the helper. Newest first, with cloud.stop() last, still holds, so the comment above tearDown stays true.

On types, openStartedBy is generic over T extends Activity and returns ActivityController<T>, which fits both typed fields without a cast. The starter parameter is a plain Activity, which serves both home and the switch screen. closeIfBuilt can take ActivityController<?>, because it never uses the activity itself. Everything the helpers call is already used here, so no import has to be added or dropped, and all of them can be static because none touches instance state.

I leave the assertions alone. The two status checks also look alike, but each names the string it expects, and spelling that out at the point of the check is worth more than saving a line. No new case is needed either, as the behaviour under test does not move: the test should go on pinning the wifiConnect request, the picked ssid, the linking text before any answer and the success text after it. What remains in the body is then close to the sequence a person would describe.

@@ -55,13 +55,30 @@
      */
     @After
     public void tearDown() {
-        if (linkScreen != null) {
-            linkScreen.pause().stop().destroy();
+        closeIfBuilt(linkScreen);
+        closeIfBuilt(switchScreen);
+        cloud.stop();
+    }
+
+    private static void closeIfBuilt(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
-        if (switchScreen != null) {
-            switchScreen.pause().stop().destroy();
-        }
-        cloud.stop();
+    }
+
+    /** Builds and sets up a screen from the intent its starter launched; the looper is left to the caller. */
+    private static <T extends Activity> ActivityController<T> openStartedBy(Activity starter, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(starter).getNextStartedActivity()).setup();
+    }
+
+    /** Publishes a reply from the cached camera, then runs the callbacks it queued. */
+    private static void cameraReplies(String reply) {
+        MqttStandIn.shared().publish(801, "cam-link", JSON.parseObject(reply));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,20 +95,18 @@
         DeviceNavigator.openWifiSwitch(home, "cam-link", 1);
         // Built from the exact intent the route started, so the screen receives the camera id and
         // the 1 passed to openWifiSwitch.
-        switchScreen = Robolectric.buildActivity(CameraWifiSwitchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MqttStandIn.shared().publish(801, "cam-link", JSON.parseObject(
-                "{\"respType\":\"wifiList\",\"data\":{\"list\":[{\"ssid\":\"Attic\",\"signal\":60}]}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchScreen = openStartedBy(home, CameraWifiSwitchActivity.class);
+        idleMainLooper();
+        cameraReplies("{\"respType\":\"wifiList\",\"data\":{\"list\":[{\"ssid\":\"Attic\",\"signal\":60}]}}");
         CameraWifiSwitchActivity wifis = switchScreen.get();
         // Row 0 is Attic, the only network in the reply; clicking it starts the linking screen.
         wifis.list.getChildAt(0).performClick();
 
-        linkScreen = Robolectric.buildActivity(CameraWifiLinkingActivity.class, shadowOf(wifis).getNextStartedActivity()).setup();
+        linkScreen = openStartedBy(wifis, CameraWifiLinkingActivity.class);
         CameraWifiLinkingActivity link = linkScreen.get();
         link.password.setText("attic-pass");
         link.findViewById(R.id.camera_wifi_linking_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<JSONObject> sent = MqttStandIn.shared().sentToDevices();
         // The connect request is the newest message sent to devices; reqType sits under its data,
         // and the ssid one data level deeper.
@@ -102,9 +117,7 @@
         assertEquals(link.getString(R.string.camera_wifi_linking), link.status.getText().toString());
 
         // A reply for the same devId with resCode 1 is what moves the status to the success text.
-        MqttStandIn.shared().publish(801, "cam-link", JSON.parseObject(
-                "{\"respType\":\"wifiConnect\",\"data\":{\"devId\":\"cam-link\",\"resCode\":1}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        cameraReplies("{\"respType\":\"wifiConnect\",\"data\":{\"devId\":\"cam-link\",\"resCode\":1}}");
         assertEquals(link.getString(R.string.camera_wifi_link_success), link.status.getText().toString());
     }
 }
